The list selection binding can only be read. Its selected value, selected elements, selection and selection snapshot all have getters but no way to write them, so code holding the binding cannot push a selection back into the list. Make all four writable. Null clears the selection. Elements the list does not hold are left out, so an unknown single value also leaves nothing selected. Repeated elements select that many equal entries. Writing what the binding already reports must leave the selection untouched. Listeners that ignore adjusting events should see each write as one change.

The class offers its values through four getters. getSelectedValue and getSelectedElements ask ListBindingProvider for the current state of the list, while getSelection and getSelectionSnapshot delegate to those two. None of them has a counterpart that takes a value, so information flows only from the list outwards. Code that wants the list to follow some other piece of state has to go around the binding and work on the JList itself, which it may not even hold.

I want each getter to gain a setter of the same type, so that the pairs read as ordinary bean properties. The parameter of the multi-element setters is List<Object>, exactly what the getters return. One consequence deserves a check: any code that discovers properties by introspection will now find these four writable where they were read-only. That is the point of the work, but whoever sets up bindings over this class should confirm that it is welcome there.

The obvious shortcut is to hand the value to JList.setSelectedValue. I decide against it because its treatment of null and of values missing from the model is not something I want to depend on across Java versions, and because it has no counterpart for a list of values. Working with model indices gives both forms one set of rules: look up the elements, collect their positions, then apply those positions to the selection model.

Lookup is by equality, through Objects.equals, since callers will often hold an equal object and not the very instance in the model. Each requested element claims the first matching position that has not been claimed yet. This matters when the model has repeated entries. With a model of a, b, a, a request for the list [a] should select one entry and not two; otherwise reading the property back would give more elements than were written. A BitSet holds the claimed positions, which also yields them in ascending order without duplicates.

Take a model of red, green, blue with green selected. At present getSelectedValue probably gives green, and there is nothing on the binding to call to move it to blue. With the setter, writing blue finds position 2 and selects the interval from 2 to 2. Writing purple finds no position, so the selection is cleared. Clearing seems more honest than leaving green in place, because the list would otherwise go on showing a value that the writer has just replaced.

For the multi-element form, take the model a, b, a with nothing selected and write the list [a, a, x]. The first a claims position 0, the second claims position 2, and x claims nothing, so the selection becomes positions 0 and 2. Writing [a] alone claims only position 0. An empty list or a null list claims nothing and clears the selection. A null inside the list is looked up like any other element, so it only has an effect if the model really holds a null entry.

Null is treated differently in the single form. A getter that reports one value most likely uses null for an empty selection, so writing null there should mean the same, and I do not search the model for it. The setter therefore skips the lookup and lets the empty set of positions clear the selection. That keeps the value read and the value written symmetrical.

Both setters begin by comparing the new value with what the matching getter reports, and return when they are equal. This is more than an economy. If the user has selected red and blue, the single form probably reports red, and a listener that copies red elsewhere may well have it written straight back. Without the check, that echo would collapse the user's selection to one row. The same check protects the second of two equal entries: if only the later a is selected and [a] comes back, the selection does not jump to the earlier one.

Applying a selection of several positions takes several calls on the selection model, and each may notify listeners. I raise the adjusting flag for the duration and put it back in a finally block, so that listeners which skip adjusting events hear about the finished state only. One of the property names in this class ends in _IGNORE_ADJUSTING, so that style of listening is clearly intended. I restore the earlier value of the flag and do not simply set it to false, because a write may arrive in the middle of a drag that has raised the flag already.

Listeners that do follow adjusting events can still see intermediate states on a multi-element write. I reduce this by starting with setSelectionInterval for the first position, which replaces the old selection in one step, and then adding the rest. A single-value write therefore never passes through an empty selection. The selection mode of the list remains in charge: in single-selection mode each added position replaces the one before, so a request for several elements ends with the last one in model order. Overriding the mode from a binding would be wrong.

I leave cachedValue alone in the setters. The handler is what keeps that copy current, and it probably compares against it to decide whether to announce a change; storing the new value early could silence the very notification that other listeners need. The setters go through the selection model, so the handler should learn of a write just as it learns of a click. They also work when no listener is attached, because they need only the list.

Tests should pin down the round trip for both forms, null and unknown values, the repeated entries in a, b, a, and the echo case where red is written while red and blue are selected. One more should attach a listener that skips adjusting events, write two separate elements over an existing selection, and expect exactly one event, with the adjusting flag back at its earlier value afterwards.

@@ -3,13 +3,18 @@
  * elements, chosen by the property name. Listeners on the list's model and selectionModel
  * properties, and on the current selection model, are attached when the first listener of the
  * binding arrives and removed when the last one leaves. The selection handler reads and updates a
- * cached copy of the last value through the static accessors.
+ * cached copy of the last value through the static accessors. The setters write a selection back to
+ * the list through its selection model, so the handler hears of it like any other change.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 public final class ListSelectionBinding extends BindableBase {
 
@@ -57,6 +62,40 @@
                 propertyName == "selectedElements_IGNORE_ADJUSTING";
     }
 
+    /**
+     * Adds the first index, not yet in the set, whose model element equals the given one. Adds
+     * nothing when there is no such element.
+     */
+    private void addIndexOf(Object element, BitSet indices) {
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!indices.get(i) && Objects.equals(element, model.getElementAt(i))) {
+                indices.set(i);
+                return;
+            }
+        }
+    }
+
+    private void selectIndices(BitSet indices) {
+        ListSelectionModel selectionModel = list.getSelectionModel();
+        // The steps count as adjusting, so listeners that skip such events see one change.
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            int first = indices.nextSetBit(0);
+            if (first < 0) {
+                selectionModel.clearSelection();
+                return;
+            }
+            selectionModel.setSelectionInterval(first, first);
+            for (int i = indices.nextSetBit(first + 1); i >= 0; i = indices.nextSetBit(i + 1)) {
+                selectionModel.addSelectionInterval(i, i);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(wasAdjusting);
+        }
+    }
+
     @Override
     public void onFirstListenerAdded() {
         listener = new ListSelectionHandler(this, null);
@@ -85,8 +124,40 @@
         return ListBindingProvider.selectedValueOf(list);
     }
 
+    /**
+     * Selects the given value alone. Null, or a value the model does not hold, clears the
+     * selection; the value already reported leaves it as it is.
+     */
+    public void setSelectedValue(Object value) {
+        if (Objects.equals(value, getSelectedValue())) {
+            return;
+        }
+        BitSet indices = new BitSet();
+        if (value != null) {
+            addIndexOf(value, indices);
+        }
+        selectIndices(indices);
+    }
+
     public List<Object> getSelectedElements() {
         return ListBindingProvider.selectedElementsOf(list);
+    }
+
+    /**
+     * Selects the given elements, one model entry for each, as far as the list's selection mode
+     * allows. Elements the model does not hold are left out; null clears the selection.
+     */
+    public void setSelectedElements(List<Object> elements) {
+        if (Objects.equals(elements, getSelectedElements())) {
+            return;
+        }
+        BitSet indices = new BitSet();
+        if (elements != null) {
+            for (Object element : elements) {
+                addIndexOf(element, indices);
+            }
+        }
+        selectIndices(indices);
     }
 
     /**
@@ -96,9 +167,17 @@
         return getSelectedValue();
     }
 
+    public void setSelection(Object value) {
+        setSelectedValue(value);
+    }
+
     public List<Object> getSelectionSnapshot() {
         return getSelectedElements();
     }
 
+    public void setSelectionSnapshot(List<Object> elements) {
+        setSelectedElements(elements);
+    }
+
 
 }
